A show whose title carries the DJ's name, such as "Foo with Bar", can miss its episode entirely. Suppose an episode is titled "Foo", names "Bar" as DJ, and passes the filter. It is only ever checked against the plain show title, and that presumably fails. The title-plus-DJ retry never looks at it, because that retry only considers episodes the filter rejects. The show then gets no entry in the favorites map even though a matching episode exists. Such episodes should be found as a last resort. Every match found today must stay exactly the same.

Today `accept` runs two passes over `items`. The first keeps episodes that pass `filter` and then applies `NameMatchesPredicate(show)`. If that yields nothing, the second pass keeps episodes that `Predicate.Util.negate(filter)` lets through. It drops those that `EmptyFieldPredicate.INSTANCE` flags, which per the header means episodes without a DJ, and applies `ShowNameMatcher(show)`. That matcher compares the title plus " with " plus the DJ name. Whatever comes out is cast to an `Episode` and put into `sink` under the show.

The gap is in how the two passes split the episodes. An episode that passes `filter` is tested only by the plain title comparison. The " with DJ" comparison is applied only to episodes that `filter` rejects. So when a show's title names a DJ, an episode that passes the filter and names that DJ falls through both passes. It fails the first pass on its title alone and is excluded from the second because the filter accepted it. In the job that updates favorites, the filter is `NonNullFieldPredicate.INSTANCE` and the items are `allEpisodesSorted`. Which episodes that predicate accepts is decided elsewhere. Nothing in this class justifies hiding accepted episodes from the DJ-aware match.

Take a show titled "Foo with Bar" and one episode, A, with program title "Foo", DJ "Bar", accepted by the filter. At present the first pass presumably rejects A because "Foo" alone does not match "Foo with Bar". The second pass never sees A. `found` stays null, the `episode != null` guard skips `sink.put`, and the show is missing from the map. After the change, a third pass runs once the second also comes up empty. It applies the same DJ filter and `ShowNameMatcher` to the episodes the filter accepts, finds A, and puts the show mapped to A into `sink`.

One obvious alternative is to drop `negate(filter)` from the second pass and scan every episode with a DJ in one go. I am not doing that, because it can change existing answers. An accepted episode that comes earlier in `items` would then beat a rejected one that wins today. The order of `items` decides the winner, as the comment in `accept` already says. Adding a strictly later pass keeps every current result identical. The new pass only runs when `found` is still null after the second pass, so it can only turn "no entry" into "an entry". That is the one difference a caller will notice: shows that used to be absent from `sink` may now be present.

The second and third passes need the identical chain: drop DJ-less episodes, then take the first that `ShowNameMatcher` accepts. I am moving that chain into a private static helper that takes the candidate iterator and the show and returns the first match or null. It keeps the existing `Stream.of(...).iterator()` wrapping, so the second pass behaves exactly as before. The third pass feeds it a fresh `ObjFilter` over `new LazyIterator<>(items)` with the plain `filter`. The helper's parameter is a `java.util.Iterator`, which needs a new import. The second pass no longer assigns `fallbackMatch`. That variable is still the empty default for `match` in the first pass, so it stays.

Edge cases. An accepted episode whose plain title already matched would have been taken in the first pass, so in practice the third pass only sees accepted episodes that failed the title match. Accepted episodes without a DJ are still excluded, the same as in the second pass. If `items` holds nothing that matches in any pass, `found` stays null and nothing is put, as before. Each pass builds its own `LazyIterator`, so the need for `items` to be iterable more than once now covers up to three traversals. I am updating that comment to say so.

Two comments become wrong and need fixing. The header describes exactly two passes and says a show with no match adds nothing. It should now describe the third pass and keep that last sentence. The comment about fresh lazy iterators should mention up to three passes. The `Objects.requireNonNull(items)` before the second pass stays where it is, and the third pass only runs after it.

A test should pin down four things. First, the "Foo with Bar" case: an accepted episode titled "Foo" with DJ "Bar" now lands in `sink`. Second, when both a rejected and an accepted episode match by title and DJ, the rejected one still wins even if the accepted one comes first in `items`. Third, a plain title match among accepted episodes still beats any DJ-based match. Fourth, a show with no candidate in any pass still leaves `sink` untouched.

@@ -2,11 +2,14 @@
  * Finds one archive episode for each show it is handed and records the pair in sink. The first
  * pass takes the first episode that passes filter and whose program title matches the show title.
  * Only if none does, a second pass scans the episodes filter rejects, keeps those naming a DJ, and
- * takes the first whose title plus " with " plus DJ name matches. A show with no match adds
- * nothing to sink.
+ * takes the first whose title plus " with " plus DJ name matches. Only if that also finds nothing,
+ * a third pass applies the same title-and-DJ match to the episodes filter accepts, so an accepted
+ * episode whose program title alone misses a show titled after its DJ is still found. A show with
+ * no match adds nothing to sink.
  */
 package app.favorites;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.feed2.ArchiveEpisodeLoader;
@@ -40,8 +43,8 @@
         final ScheduleLoader.Show show = (ScheduleLoader.Show) o;
 
         Objects.requireNonNull(items);
-        // Each pass builds a fresh lazy iterator over items, so items must be iterable more than
-        // once, and the order of items decides which match wins.
+        // Each of the up to three passes builds a fresh lazy iterator over items, so items must be
+        // iterable more than once, and the order of items decides which match wins within a pass.
         ObjFilter matches = new ObjFilter<>(new ObjFilter<>(new LazyIterator<>(items), filter), new NameMatchesPredicate(show));
         Optional match;
         if (matches.hasNext()) {
@@ -55,12 +58,13 @@
             // Retry among the items the filter rejects that name a DJ, matching on title and DJ.
             Objects.requireNonNull(items);
             ObjFilter rejected = new ObjFilter<>(new LazyIterator<>(items), Predicate.Util.negate(filter));
-            Stream withDj = Stream.of(new ObjFilter<>(rejected, Predicate.Util.negate(EmptyFieldPredicate.INSTANCE)));
-            ObjFilter fallbackMatches = new ObjFilter<>(withDj.iterator(), new ShowNameMatcher(show));
-            if (fallbackMatches.hasNext()) {
-                fallbackMatch = Optional.of(fallbackMatches.next());
-            }
-            found = fallbackMatch.orElse(null);
+            found = firstDjMatch(rejected, show);
+        }
+        if (found == null) {
+            // Items the filter accepts can name the DJ in the show title too; their program title
+            // alone missed the first pass, so give them the same title-and-DJ match last.
+            ObjFilter accepted = new ObjFilter<>(new LazyIterator<>(items), filter);
+            found = firstDjMatch(accepted, show);
         }
 
         ArchiveEpisodeLoader.Episode episode = (ArchiveEpisodeLoader.Episode) found;
@@ -73,4 +77,17 @@
             );
         }
     }
+
+    /*
+     * Returns the first of candidates that names a DJ and whose title plus " with " plus DJ name
+     * matches show, or null if none does.
+     */
+    private static Object firstDjMatch(Iterator candidates, ScheduleLoader.Show show) {
+        Stream withDj = Stream.of(new ObjFilter<>(candidates, Predicate.Util.negate(EmptyFieldPredicate.INSTANCE)));
+        ObjFilter djMatches = new ObjFilter<>(withDj.iterator(), new ShowNameMatcher(show));
+        if (djMatches.hasNext()) {
+            return djMatches.next();
+        }
+        return null;
+    }
 }
